The Robolectric tests for the activity services repeat the same few steps over and over. They idle the main looper after a game call, read the latest toast, zero the system UI visibility and then mask it against the hidden-bar flags, fetch the latest dialog and check that it is showing, and fire both memory callbacks before reading the purge count. Each copy is a chance for one step to drift, such as a forgotten idle or a mismatched mask. The tests should state each expectation once and keep every current check. Where a comment makes a claim that no assertion backs, the test should check that claim too.

The test class checks what the static CppCallJava calls visibly do on a freshly launched WasteLandActivity. Most of those calls post their work to the main thread, so almost every step is the game call followed by `shadowOf(Looper.getMainLooper()).idle()` and then an assertion. The idle line appears after the clipboard copy, after both toasts, after debugToast, after openForum, after the dialog cancel, after openCustomerService and after openBuildingLink. Each copy is identical. The reader has to check each time that the idle really sits between the call and the assertion, because nothing ties the two together.

Some patterns are longer than one line. The toast check is three lines each time: the call, the idle, and `assertEquals(text, ShadowToast.getTextOfLatestToast())`. The bar check appears once in activityServices and once in forumDialogAndCustomerService. Both times it zeroes the decor view's visibility, runs something, and asserts `HIDDEN_BARS` against `systemUi() & HIDDEN_BARS`. The dialog check also appears twice: call, idle, `ShadowDialog.getLatestDialog()`, then an isShowing assertion. The second time it is folded into a combined `building != dialog && building.isShowing()`. The memory test repeats four lines for each state of the native library: set readiness, call onLowMemory and onTrimMemory with TRIM_MEMORY_RUNNING_LOW, then read `ShadowNative.purgeCount`.

I want each of these patterns written once as a small private helper next to `assertOpened` and `systemUi`, which are already such helpers. The first and most basic one runs a Runnable and then idles the main looper. It ties "call, then let posted work finish" into one expression, so a call can no longer be separated from its idle. The clipboard copy becomes a single runAndIdle line with a lambda, and the comment explaining why the looper is idled stays directly above it.

The toast helper takes the expected text and the call. It runs the call through runAndIdle and asserts the latest toast text. The two toast steps become one line each. debugToast keeps running through runAndIdle without a text check, because the assertion there is the unchanged count of 2. While I am there I also assert that the latest toast text is still "maintenance" after debugToast. That is a small sharpening that agrees with the comment saying debugToast shows nothing. It loosens nothing, because the count check stays.

The bar helper needs care. In activityServices, `hideVirtualButtonAndNavigationBar()` is asserted immediately, with no idle in between. So today the test requires the flags to be set synchronously. In the forum test, the cancel is followed by an idle before the assertion. If the helper always idled, the first case would be silently loosened: a future version that posted the flag change would still pass. So the helper only zeroes the visibility, runs the call and asserts the mask. The cancel case passes a call that itself cancels and then idles, written as `() -> runAndIdle(dialog::cancel)`. Both cases keep exactly their current timing. The comments above them are reworded so they describe that timing rather than repeat the zeroing rationale, which moves into the helper's Javadoc.

I pass Runnables instead of creating a lambda-based assertion DSL or a parameterised test. The existing tests are sequential scenarios, and the order matters. Started intents are consumed one by one from the shadow, toasts are counted cumulatively, and finishGame has to come last. Splitting activityServices into separate test methods would break the toast count of 2 reasoning and the null-intent check, which relies on both earlier intents having been consumed. Helpers keep the scenario order intact.

The dialog helper runs the opening call, idles, takes the latest dialog, asserts that it is showing and returns it. openForum becomes `assertShowsDialog(CppCallJava::openForum)`. openBuildingLink becomes the same with its own method reference. The combined `building != dialog && building.isShowing()` then splits naturally. The showing part lives in the helper, and the identity part becomes `assertNotSame(dialog, building)`. That needs a new static import of assertNotSame from org.junit.Assert, placed alphabetically between assertEquals and assertNull. The split is strictly sharper: a failure now says which of the two conditions broke, where the `&&` folded them into one boolean.

The comment on openCustomerService says the address opens directly, "with no dialog in between", but nothing checks that. Right after runAndIdle(CppCallJava::openCustomerService), I assert that `ShadowDialog.getLatestDialog()` is still the forum dialog, using assertSame, which is already imported. If customer service ever started showing its own dialog, the latest dialog would change and the test would now notice. The forum dialog stays the latest one even after it is cancelled, because getLatestDialog reports the last dialog shown, not one that is still showing.

For the memory test, the helper takes the application, the readiness flag and the expected total. It sets readiness, fires both callbacks and asserts purgeCount. The count is cumulative over the test, so the expected values stay 0 and then 2, and the comments about each step stay with the calls. Tracing the values: with readiness false, onLowMemory and onTrimMemory(TRIM_MEMORY_RUNNING_LOW) purge nothing, so purgeCount is 0 in both the old and new shape. With readiness true, each callback purges once, giving 2. The helper receives `true, 2` and asserts exactly that. The new helper is static apart from its arguments, so it does not depend on the activity field.

Another trace, for the bars: the helper sets visibility to 0, then hideVirtualButtonAndNavigationBar runs. Afterwards the visibility is masked with HIDE_NAVIGATION | FULLSCREEN | IMMERSIVE_STICKY and compared to the same value. This is the same comparison the old lines made. Only the sequence is now written in one place. For the cancel path, the inner runAndIdle idles after cancel, exactly as before, and then the outer helper masks and compares.

Method references such as `CppCallJava::openForum`, `activity::hideVirtualButtonAndNavigationBar` and `dialog::cancel` fit Runnable because they take no arguments. Calls with arguments use short lambdas. The project's tests already run under Robolectric, which needs Java 8 at least, so lambdas are fine. `dialog` is assigned once, so capturing it is legal even in a lambda. The Looper, ShadowToast, ShadowDialog and View imports are all still used, now from within the helpers or from HIDDEN_BARS.

Some things stay as they are. The intent assertions through assertOpened, the menu-button loop, the null-target checks, forcePortrait with landscape qualifiers, the class-loader check and finishGame are already single expressions or rely on assertOpened. Giving them new helpers would only rename lines. openCustomerService still uses assertOpened, because its dialog check is the only new thing there.

Every existing assertion survives with the same values and the same timing relative to looper idling. Two expectations are tightened: the toast text after debugToast, and the absence of a customer-service dialog. The building-dialog identity and showing checks are split so each fails on its own. Nothing outside this test class calls these private helpers, and no production behaviour changes.

@@ -9,6 +9,7 @@
 package com.selranex.zombie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -85,12 +86,56 @@
         return activity.getWindow().getDecorView().getSystemUiVisibility();
     }
 
+    /**
+     * Runs a call and then idles the main looper, so any work the call posted to the main thread
+     * has finished before the caller asserts on it.
+     */
+    private static void runAndIdle(Runnable call) {
+        call.run();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs a call that shows a toast and checks that the latest toast carries the given text. */
+    private static void assertToasts(String text, Runnable call) {
+        runAndIdle(call);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Zeroes the system UI visibility, runs the call and checks that all three bar-hiding flags are
+     * set afterwards, so the flags are known to come from the call and not from launch. The looper
+     * is not idled here; a call that needs it idles on its own.
+     */
+    private void assertHidesBars(Runnable call) {
+        activity.getWindow().getDecorView().setSystemUiVisibility(0);
+        call.run();
+        assertEquals(HIDDEN_BARS, systemUi() & HIDDEN_BARS);
+    }
+
+    /** Runs a call that opens a dialog, checks that the latest dialog is showing and returns it. */
+    private static Dialog assertShowsDialog(Runnable call) {
+        runAndIdle(call);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Sets whether the native library is ready, fires both memory callbacks once and checks the
+     * purge count, which is cumulative over the test.
+     */
+    private static void assertMemoryCallbacksPurge(WasteLandApplication app, boolean ready, int expectedCount) {
+        GameContext.setNativeLibraryReady(ready);
+        app.onLowMemory();
+        app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
+        assertEquals(expectedCount, ShadowNative.purgeCount);
+    }
+
     @Test
     public void activityServices() {
-        CppCallJava.copyTextToPasteBoard("invite-42");
         // The looper is idled so a copy posted to the main thread has run before the clipboard is
         // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        runAndIdle(() -> CppCallJava.copyTextToPasteBoard("invite-42"));
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("invite-42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
@@ -104,15 +149,11 @@
         Utils.openURL(null);
         assertNull(shadow.getNextStartedActivity());
 
-        CppCallJava.showToast("saved");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("saved", ShadowToast.getTextOfLatestToast());
-        CppCallJava.showPlatformMessage("maintenance");
-        shadowOf(Looper.getMainLooper()).idle();
+        assertToasts("saved", () -> CppCallJava.showToast("saved"));
+        assertToasts("maintenance", () -> CppCallJava.showPlatformMessage("maintenance"));
+        // The app is not debuggable, so debugToast shows nothing and the latest toast is unchanged.
+        runAndIdle(() -> activity.debugToast("debug only"));
         assertEquals("maintenance", ShadowToast.getTextOfLatestToast());
-        // The app is not debuggable, so debugToast shows nothing.
-        activity.debugToast("debug only");
-        shadowOf(Looper.getMainLooper()).idle();
         // Two toasts so far, "saved" and "maintenance"; the count staying at 2 shows debugToast
         // added none.
         assertEquals(2, ShadowToast.shownToastCount());
@@ -125,11 +166,8 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
 
         activity.setEnableVirtualButton(true);
-        // Visibility is zeroed first so the assertion proves the flags come from
-        // hideVirtualButtonAndNavigationBar and not from launch.
-        activity.getWindow().getDecorView().setSystemUiVisibility(0);
-        activity.hideVirtualButtonAndNavigationBar();
-        assertEquals(HIDDEN_BARS, systemUi() & HIDDEN_BARS);
+        // hideVirtualButtonAndNavigationBar must set the flags itself, without the looper idling.
+        assertHidesBars(activity::hideVirtualButtonAndNavigationBar);
         // The loader handed to native code is the activity's own class loader.
         assertSame(activity.getClassLoader(), activity.getJniClassLoader());
 
@@ -140,10 +178,7 @@
 
     @Test
     public void forumDialogAndCustomerService() {
-        CppCallJava.openForum();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = assertShowsDialog(CppCallJava::openForum);
         String[] urls = {"https://facebook.example/studio", "https://facebook.example/groups/studio",
                 "https://instagram.example/studio/", "https://twitter.example/studio"};
         int[] buttons = {R.id.menuButton0, R.id.menuButton1, R.id.menuButton2, R.id.menuButton3};
@@ -154,22 +189,18 @@
             assertOpened(urls[i]);
         }
 
-        // Cancelling hides the bars again.
-        activity.getWindow().getDecorView().setSystemUiVisibility(0);
-        dialog.cancel();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(HIDDEN_BARS, systemUi() & HIDDEN_BARS);
-
-        CppCallJava.openCustomerService();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Customer service opens its address directly, with no dialog in between.
+        // Cancelling hides the bars again once the looper has idled after the cancel.
+        assertHidesBars(() -> runAndIdle(dialog::cancel));
+
+        runAndIdle(CppCallJava::openCustomerService);
+        // Customer service opens its address directly, with no dialog in between, so the forum
+        // dialog is still the latest one.
         assertOpened("https://support.example/help");
-
-        CppCallJava.openBuildingLink();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog building = ShadowDialog.getLatestDialog();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+
+        Dialog building = assertShowsDialog(CppCallJava::openBuildingLink);
         // openBuildingLink shows a second, separate dialog whose first button has its own label.
-        assertTrue(building != dialog && building.isShowing());
+        assertNotSame(dialog, building);
         assertEquals("Facebook", ((Button) building.findViewById(R.id.menuButton0)).getText().toString());
     }
 
@@ -178,15 +209,9 @@
         WasteLandApplication app = (WasteLandApplication) activity.getApplication();
         // While the native library is not ready, both memory callbacks purge nothing, so the count
         // stays 0.
-        GameContext.setNativeLibraryReady(false);
-        app.onLowMemory();
-        app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
-        assertEquals(0, ShadowNative.purgeCount);
-
-        GameContext.setNativeLibraryReady(true);
-        app.onLowMemory();
-        app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
+        assertMemoryCallbacksPurge(app, false, 0);
+
         // Once ready, each of the two callbacks purges once, giving 2.
-        assertEquals(2, ShadowNative.purgeCount);
+        assertMemoryCallbacksPurge(app, true, 2);
     }
 }
